The salary report spells out every money figure with the same long call: a one-element `Object[]` wrapping a boxed `Double`, an argument count, the locale and the `"%.2f"` pattern, repeated about twenty times. The bare two-decimal amounts inside longer lines repeat their own `String.format(..., "%.2f", Double.valueOf(...))` form. The signed "Diff" texts in the payslip comparison each take a three-line ternary. The label and the figure are hard to see, and a future change to money formatting would have to be copied into every line. The printed report must stay exactly the same, character for character.

Nearly every line in `onWrite` that prints money builds its text the same way. It calls `NumberText.format` with a new one-element `Object[]` holding `Double.valueOf(x)`, then the count `1`, the UK locale, the pattern `"%.2f"`, and finally the label that reads like "App Gross Pay: £" or "Income Tax: -£". The two things that differ between these lines, the label and the figure, sit at opposite ends of a long argument list with the shared boilerplate in between. Anyone checking whether the right field goes with the right label has to read the whole line.

The same weakness shows in a second form. Where an amount sits inside a longer sentence, as in the weekend work lines, the extra payments, the SMART pension line and the official payslip gross, net and sh/overs lines, the code writes `String.format(uK, "%.2f", Double.valueOf(...))` or the same call with `Locale.UK`. Both spellings mean the same thing. The explicit boxing adds nothing, because `String.format` takes varargs and would box on its own.

The third form is the signed difference in the comparison section. `str3` and `str6` are each a three-line ternary. When the difference is at least `0.0d` it goes out as is under a `"+£"` label, and otherwise its absolute value goes out under `"-£"`. The two ternaries differ only in `d6` against `d7`, so the rule is written twice.

I want three small private static helpers at the bottom of the class, each named for its role on the page. The first takes a label and an amount and makes exactly the call the lines make today: `NumberText.format(new Object[]{Double.valueOf(amount)}, 1, Locale.UK, "%.2f", label)`. The second takes a value and returns `String.format(Locale.UK, "%.2f", Double.valueOf(value))`. The third takes a difference and returns the first helper with `"+£"` and the difference when it is `>= 0.0d`, and otherwise with `"-£"` and `Math.abs` of it. Each call site then reads as the label next to the value.

I considered replacing the `NumberText.format` call with plain string concatenation of the label and `String.format`. That would be more readable still, but I cannot be sure that `NumberText.format` does nothing beyond appending the formatted value to the label, and the report must not change. Routing through the helper but keeping the identical call inside it gives the readability without depending on that assumption. Another candidate is the running cursor, `f`, `f2` through `f19`, which is just as awkward. Rewriting it would touch almost every line of the drawing code, so it deserves its own change and is not part of this one.

Once every formatting call goes through the helpers, the local `Locale uK = Locale.UK;` has no readers left, so it goes. The `String str` temporary in the first unpaid-absence branch exists only to carry the label into the long call. It goes too, and that branch then matches the salaried form below it. The `valueOf` string for the weekend line and the `shOversLine` branches keep their structure. Only their formatting pieces shrink.

The thresholds and branches stay as they are. The sh/overs line still tests `> 0.01`, then `< -0.01`, and otherwise prints the literal "Payslip Sh/Overs: £0.00". The comparison block keeps the same tests and the "(Over)" and "(Shortage)" suffixes. Income tax and National Insurance are still drawn unconditionally. The total line keeps its `deductionLines.size() > 1` and positive-total condition. No y position changes, because every `f…` update line is left alone.

Take an example. With `appGrossPay` at 1234.5, the line today produces whatever `NumberText.format` returns for the array holding 1234.5, count 1, UK locale, `"%.2f"` and "App Gross Pay: £". Afterwards the helper makes that exact call with those exact arguments, so the drawn string is identical. For an extra payment of 87.456 named "Bonus", the amount part today is `String.format(Locale.UK, "%.2f", 87.456)`, which is "87.46". The helper returns the same "87.46", and `TextJoin.join` receives the same four pieces.

Now the signed difference. With `officialGrossPay` at 1000 and `appGrossPay` at 1020.5, `d6` is -20.5. Today the ternary takes the false branch and formats 20.5 under "-£". The helper sees -20.5, fails `>= 0.0d`, and formats `Math.abs(-20.5)`, which is 20.5, under "-£". That is the same call, in line with the existing comment that says -£20.50 is printed. An exact match gives `d6` of 0.0, which passes `>= 0.0d` in both versions and goes out under "+£".

One subtle case is a negative zero from the subtraction. It cannot arise from two equal finite doubles, but if it did, -0.0 compares `>= 0.0d` as true and would go out under "+£" with its sign intact. That happens both before and after, because the helper keeps the exact comparison and does not normalise the value. I am deliberately not tidying that, since the task is to keep the output unchanged.

Nothing outside the class changes. The constructor, the public fields and both overrides keep their signatures. `SalaryDetails.report` still builds the adapter the same way, and `SalaryScreen` still passes `report.documentTitle` and the adapter to `PrintManager.print`. The helpers are private and static and touch no instance state, so they cannot affect the layout and write lifecycle around `pdfDocument`. The comments near the changed lines describe values and branches, not the formatting calls, so none becomes false. The class comment about two decimals in the UK locale is now enforced in one place.

For tests, the most useful check is a rendering-level one. Build an adapter with fixed values that exercise every branch: a non-null `estimatedNetPay`, a positive `salariedPay` with `estimatedNetPay` null, and the hourly form, plus positive and negative `payslipDifference` and one within 0.01 of zero. Capture the strings passed to `drawText` before and after and require them to match exactly. Unit checks on the helpers themselves should also hold: the signed helper with 0.0, with 3.2 and with -3.2 should yield the same text as the old ternary, and the plain amount helper with 0.005 should round the way `String.format` does in the UK locale.

@@ -159,65 +159,63 @@
             f += 20.0f;
             paint.setTextSize(18.0f);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            Locale uK = Locale.UK;
-            canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.appGrossPay)}, 1, uK, "%.2f", "App Gross Pay: £"), 60.0f, f, paint);
+            canvas.drawText(money("App Gross Pay: £", this.appGrossPay), 60.0f, f, paint);
             float f2 = f + 30.0f;
             paint.setTextSize(12.0f);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
             // There are three earnings forms, checked in order: a non-null estimatedNetPay, then a
             // positive salariedPay, then plain hourly pay.
             if (this.estimatedNetPay != null) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.fixedBasePay)}, 1, uK, "%.2f", "↳ Fixed Base Pay (salaried months): £"), 80.0f, f2, paint);
+                canvas.drawText(money("↳ Fixed Base Pay (salaried months): £", this.fixedBasePay), 80.0f, f2, paint);
                 f2 = f2 + 20.0f;
                 if (this.unpaidAbsence > 0.0) {
-                    String str = "↳ Unpaid Absence Deductions: -£";
-                    canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.unpaidAbsence)}, 1, uK, "%.2f", str), 80.0f, f2, paint);
+                    canvas.drawText(money("↳ Unpaid Absence Deductions: -£", this.unpaidAbsence), 80.0f, f2, paint);
                     f2 += 20.0f;
                 }
                 // Example: an estimated gross of 900 with weekend pay of 150 prints a standard pay
                 // of £750.00.
                 double d4 = this.estimatedNetPay.grossPay - this.estimatedNetPay.weekendPay;
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(d4)}, 1, uK, "%.2f", "↳ Standard Pay (weekly-paid weeks): £"), 80.0f, f2, paint);
+                canvas.drawText(money("↳ Standard Pay (weekly-paid weeks): £", d4), 80.0f, f2, paint);
                 f2 += 20.0f;
             } else {
                 if (this.salariedPay > 0.0) {
-                    canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.fixedBasePay)}, 1, uK, "%.2f", "↳ Fixed Base Pay: £"), 80.0f, f2, paint);
+                    canvas.drawText(money("↳ Fixed Base Pay: £", this.fixedBasePay), 80.0f, f2, paint);
                     f2 = f2 + 20.0f;
                     if (this.unpaidAbsence > 0.0) {
-                        canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.unpaidAbsence)}, 1, uK, "%.2f", "↳ Unpaid Absence Deductions: -£"), 80.0f, f2, paint);
+                        canvas.drawText(money("↳ Unpaid Absence Deductions: -£", this.unpaidAbsence), 80.0f, f2, paint);
                         f2 += 20.0f;
                     }
                 } else {
                     // Weekend pay is taken out of gross because it gets its own line below: a
                     // gross of 500 with weekend pay of 120 prints £380.00.
                     double d5 = this.payBreakdown.grossPay - d3;
-                    canvas.drawText(NumberText.format(new Object[]{Double.valueOf(d5)}, 1, uK, "%.2f", "↳ Standard Pay: £"), 80.0f, f2, paint);
+                    canvas.drawText(money("↳ Standard Pay: £", d5), 80.0f, f2, paint);
                     f2 = f2 + 20.0f;
                 }
             }
             // The weekend line is always drawn; in the salaried form it shows hours only, with no
             // amount.
             if (this.estimatedNetPay != null) {
-                valueOf = StringUtil.concatAll("↳ Weekend Work (", PayslipAppUtils.formatHours(d2), "): £", String.format(uK, "%.2f", Double.valueOf(this.estimatedNetPay.weekendPay)), " in weekly-paid weeks");
+                valueOf = StringUtil.concatAll("↳ Weekend Work (", PayslipAppUtils.formatHours(d2), "): £", amount(this.estimatedNetPay.weekendPay), " in weekly-paid weeks");
             } else {
                 if (this.salariedPay > 0.0) {
                     valueOf = "↳ Weekend Work: ".concat(PayslipAppUtils.formatHours(d2));
                 } else {
-                    valueOf = TextJoin.join("↳ Weekend Work (", PayslipAppUtils.formatHours(d2), "): £", String.format(uK, "%.2f", Double.valueOf(d3)));
+                    valueOf = TextJoin.join("↳ Weekend Work (", PayslipAppUtils.formatHours(d2), "): £", amount(d3));
                 }
             }
             canvas.drawText(valueOf, 80.0f, f2, paint);
             float f3 = f2 + 20.0f;
             if (this.payBreakdown.overtimePay > 0.0) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.payBreakdown.overtimePay)}, 1, uK, "%.2f", "↳ Overtime: £"), 80.0f, f3, paint);
+                canvas.drawText(money("↳ Overtime: £", this.payBreakdown.overtimePay), 80.0f, f3, paint);
                 f3 += 20.0f;
             }
             if (this.payBreakdown.unsocialPay > 0.0) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.payBreakdown.unsocialPay)}, 1, uK, "%.2f", "↳ Unsocial Hours: £"), 80.0f, f3, paint);
+                canvas.drawText(money("↳ Unsocial Hours: £", this.payBreakdown.unsocialPay), 80.0f, f3, paint);
                 f3 += 20.0f;
             }
             if (this.holidayPay > 0.0) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.holidayPay)}, 1, uK, "%.2f", "↳ Average Holiday Pay: +£"), 80.0f, f3, paint);
+                canvas.drawText(money("↳ Average Holiday Pay: +£", this.holidayPay), 80.0f, f3, paint);
                 f3 += 20.0f;
             }
             // Only positive extra payments are drawn, in the map's iteration order, each on its
@@ -228,7 +226,7 @@
                 String str2 = (String) next.getKey();
                 double doubleValue = ((Number) next.getValue()).doubleValue();
                 if (doubleValue > 0.0) {
-                    canvas.drawText(TextJoin.join("↳ ", str2, ": £", String.format(Locale.UK, "%.2f", Double.valueOf(doubleValue))), 80.0f, f3, paint);
+                    canvas.drawText(TextJoin.join("↳ ", str2, ": £", amount(doubleValue)), 80.0f, f3, paint);
                     f3 += 20.0f;
                 }
             }
@@ -241,11 +239,11 @@
             }
             if (this.smartPension > 0.0) {
                 // The rate string is inserted unchanged and followed by a percent sign.
-                canvas.drawText(TextJoin.join("↳ SMART Pension (", this.smartPensionRate, "%): -£", String.format(Locale.UK, "%.2f", Double.valueOf(this.smartPension))), 80.0f, f3, paint);
+                canvas.drawText(TextJoin.join("↳ SMART Pension (", this.smartPensionRate, "%): -£", amount(this.smartPension)), 80.0f, f3, paint);
                 f3 += 20.0f;
             }
             if (this.salarySacrifice > 0.0) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.salarySacrifice)}, 1, uK, "%.2f", "↳ Salary Sacrifice: -£"), 80.0f, f3, paint);
+                canvas.drawText(money("↳ Salary Sacrifice: -£", this.salarySacrifice), 80.0f, f3, paint);
                 f3 += 20.0f;
             }
             // The extra 20 leaves a blank gap before the Deductions heading.
@@ -257,9 +255,9 @@
             paint.setTextSize(12.0f);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
             // Income tax and National Insurance are always drawn, even when zero.
-            canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.deductions.incomeTax)}, 1, uK, "%.2f", "Income Tax: -£"), 80.0f, f5, paint);
+            canvas.drawText(money("Income Tax: -£", this.deductions.incomeTax), 80.0f, f5, paint);
             float f6 = f5 + 20.0f;
-            canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.deductions.nationalInsurance)}, 1, uK, "%.2f", "National Insurance: -£"), 80.0f, f6, paint);
+            canvas.drawText(money("National Insurance: -£", this.deductions.nationalInsurance), 80.0f, f6, paint);
             float f7 = f6 + 20.0f;
             Iterator iterator3 = this.deductionLines.iterator();
             while (iterator3.hasNext()) {
@@ -270,15 +268,15 @@
             // The total line appears only when there are at least two deduction lines and the
             // total is positive.
             if (this.deductionLines.size() > 1 && this.deductions.totalDeductions > 0.0) {
-                canvas.drawText(NumberText.format(new Object[]{Double.valueOf(this.deductions.totalDeductions)}, 1, uK, "%.2f", "Total deductions: -£"), 80.0f, f7, paint);
+                canvas.drawText(money("Total deductions: -£", this.deductions.totalDeductions), 80.0f, f7, paint);
                 f7 += 20.0f;
             }
             String shOversLine;
             // Example: a difference of 0.005 prints £0.00, while -3.2 prints a shortage of -£3.20.
             if (this.payslipDifference > 0.01) {
-                shOversLine = NumberText.format(new Object[]{Double.valueOf(this.payslipDifference)}, 1, uK, "%.2f", "Payslip Overs (Payment): +£");
+                shOversLine = money("Payslip Overs (Payment): +£", this.payslipDifference);
             } else if (this.payslipDifference < -0.01) {
-                shOversLine = NumberText.format(new Object[]{Double.valueOf(Math.abs(this.payslipDifference))}, 1, uK, "%.2f", "Payslip Shortages (Deduction): -£");
+                shOversLine = money("Payslip Shortages (Deduction): -£", Math.abs(this.payslipDifference));
             } else {
                 shOversLine = "Payslip Sh/Overs: £0.00";
             }
@@ -287,7 +285,7 @@
             float f9 = f7 + 20.0f + 20.0f;
             paint.setTextSize(18.0f);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            canvas.drawText(NumberText.format(new Object[]{Double.valueOf(d)}, 1, uK, "%.2f", "App Estimated Net Pay: £"), 60.0f, f9, paint);
+            canvas.drawText(money("App Estimated Net Pay: £", d), 60.0f, f9, paint);
             float f10 = f9 + 40.0f;
             // The comparison section appears when there is any official gross amount or any
             // payslip count.
@@ -308,26 +306,22 @@
                     // prints -£20.50, and an exact match prints +£0.00.
                     double d6 = this.officialGrossPay - this.appGrossPay;
                     double d7 = this.officialNetPay - d;
-                    String str3 = d6 >= 0.0d
-                            ? NumberText.format(new Object[]{Double.valueOf(d6)}, 1, uK, "%.2f", "+£")
-                            : NumberText.format(new Object[]{Double.valueOf(Math.abs(d6))}, 1, uK, "%.2f", "-£");
-                    String str6 = d7 >= 0.0d
-                            ? NumberText.format(new Object[]{Double.valueOf(d7)}, 1, uK, "%.2f", "+£")
-                            : NumberText.format(new Object[]{Double.valueOf(Math.abs(d7))}, 1, uK, "%.2f", "-£");
-                    canvas.drawText(StringUtil.concatAll("Payslip Gross: £", String.format(uK, "%.2f", Double.valueOf(this.officialGrossPay)), "   (Diff: ", str3, ")"), 80.0f, f10, paint);
+                    String str3 = signedMoney(d6);
+                    String str6 = signedMoney(d7);
+                    canvas.drawText(StringUtil.concatAll("Payslip Gross: £", amount(this.officialGrossPay), "   (Diff: ", str3, ")"), 80.0f, f10, paint);
                     float f13 = f10 + 20.0f;
                     // Uses the same ±0.01 thresholds as the sh/overs line above, worded as Over or
                     // Shortage.
                     if (this.payslipDifference > 0.01) {
-                        valueOf = TextJoin.concat("+£", String.format(uK, "%.2f", Double.valueOf(this.payslipDifference)), " (Over)");
+                        valueOf = TextJoin.concat("+£", amount(this.payslipDifference), " (Over)");
                     } else if (this.payslipDifference < -0.01) {
-                        valueOf = TextJoin.concat("-£", String.format(uK, "%.2f", Double.valueOf(Math.abs(this.payslipDifference))), " (Shortage)");
+                        valueOf = TextJoin.concat("-£", amount(Math.abs(this.payslipDifference)), " (Shortage)");
                     } else {
                         valueOf = "£0.00";
                     }
                     canvas.drawText("Payslip Sh/Overs: ".concat(valueOf), 80.0f, f13, paint);
                     float f16 = f13 + 20.0f;
-                    canvas.drawText(StringUtil.concatAll("Payslip Net: £", String.format(uK, "%.2f", Double.valueOf(this.officialNetPay)), "   (Diff: ", str6, ")"), 80.0f, f16, paint);
+                    canvas.drawText(StringUtil.concatAll("Payslip Net: £", amount(this.officialNetPay), "   (Diff: ", str6, ")"), 80.0f, f16, paint);
                     f10 = f16 + 20.0f;
                 }
             }
@@ -369,4 +363,22 @@
         // Reports all pages as written, which covers the single page produced.
         writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Puts the amount after the label, formatted to two decimals in the UK locale, for every
+     * labelled money line on the page.
+     */
+    private static String money(String label, double amount) {
+        return NumberText.format(new Object[]{Double.valueOf(amount)}, 1, Locale.UK, "%.2f", label);
+    }
+
+    /** Formats a bare amount to two decimals in the UK locale, for use inside longer lines. */
+    private static String amount(double value) {
+        return String.format(Locale.UK, "%.2f", Double.valueOf(value));
+    }
+
+    /** Formats a difference as +£ when it is zero or above, and as -£ with its size when below. */
+    private static String signedMoney(double difference) {
+        return difference >= 0.0d ? money("+£", difference) : money("-£", Math.abs(difference));
+    }
 }
